When saving an edited picture fails, the screen gives almost nothing to go on. The save path is printed to standard output, a write error only dumps a stack trace, a folder failure is not logged at all, and any other error on the worker thread is swallowed silently, which can leave the saving dialog up for good. Save attempts, successes and every failure should be traceable in the platform log.

The save button captures the warped view, merges in the logo and then writes a PNG from a worker thread. Diagnostics on that thread are weak. The target folder is reported with `System.out.println("GUARDANDO EN " + ...)`, which does not go through the platform log, so it has no tag or level and is hard to filter. When `file.mkdirs()` fails, `saveFailed` shows a toast but nothing is logged, so the folder path is lost. A write failure goes to `e.printStackTrace()`, which has the same problems as the println. Worst, the outer `catch (Exception e) { }` is empty. Anything thrown outside the inner write block vanishes with no trace. That includes a failure while resolving the storage directory and an interrupted `Thread.sleep(1000)`. Because the dialog is not cancellable and only that path dismisses it, such a failure leaves the user stuck with no record of why.

I want every outcome of a save to leave one tagged log line. I'll add a class tag constant and use `android.util.Log`, which needs a new import. The println becomes a debug line naming the target folder and the merged bitmap's size. The folder failure gets an error line with the path before `saveFailed` runs. The inner catch logs the file path with the exception attached instead of printing the trace. A successful write gets a debug line with the path and the file's length. The empty outer catch gets an error log that carries the exception.

I considered also calling `saveFailed` from the outer catch so the dialog always closes. I'm leaving it out. An interrupted sleep happens after the file has already been written, and showing "Can't save image." then would be wrong. Fixing the dismissal is a behaviour change of its own. This change only makes the failure visible, and the toasts, the dialog flow and the result screen launch stay as they are. The `filename` field and the dismiss listener are untouched, so ResultActivity still gets the same extra.

Take a 720x1280 picture saved successfully. Today stdout shows "GUARDANDO EN /storage/emulated/0/<app name>" and nothing else. With the change the log shows "Saving 720x1280 image to /storage/emulated/0/<app name>" and then "Saved …/Photo_<millis>.png (N bytes)", with N taken from `file.length()`. Now take a `compress` that returns false. Today the only output after the "GUARDANDO EN" line is a printed trace for "Can't write …". With the change it is an error line "Failed to write …/Photo_<millis>.png" with that IOException attached, alongside the same toast as before.

Edge cases are small. `file` is reassigned before each log call that uses it, so every message that uses it names the path the code was working on at that moment. `file.length()` is only read after the stream has been flushed and closed. A test under Robolectric could save once and check that ShadowLog holds the "Saved" entry under the tag. It could also force the directory to fail and check for the error entry. The existing WarpView tests do not touch this path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 
 public class EditFaceActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "EditFaceActivity";
 
     public WarpView warpView;
     ImageView img_background,img_inside,img_outside;
@@ -192,11 +195,13 @@
                             final StringBuilder sb = new StringBuilder();
                             sb.append(file.getAbsolutePath());
                             sb.append("/" + getResources().getString(R.string.app_name));
-                            System.out.println("GUARDANDO EN " + sb.toString());
+                            Log.d(TAG, "Saving " + bitmapF.getWidth() + "x" + bitmapF.getHeight()
+                                    + " image to " + sb.toString());
                             file = new File(sb.toString());
                             // True when the folder already exists or was just created.
                             boolean mkdir = file.exists() || file.mkdirs();
                             if (!mkdir) {
+                                Log.e(TAG, "Can't create directory " + file.getPath());
                                 saveFailed(ringProgressDialog, "Can't create directory to save image.");
                             } else {
                                 final long currentTimeMillis = System.currentTimeMillis();
@@ -223,8 +228,9 @@
                                     // Asks the media scanner to index the new file so it appears
                                     // in galleries.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                    Log.d(TAG, "Saved " + file.getPath() + " (" + file.length() + " bytes)");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to write " + file.getPath(), e);
                                     // saveFailed clears the dismiss listener, so a failed save
                                     // does not open the result screen.
                                     saveFailed(ringProgressDialog, "Can't save image.");
@@ -237,6 +243,9 @@
                                 ringProgressDialog.dismiss();
                             }
                         } catch (Exception e) {
+                            // Anything not handled above (storage lookup, the wait before
+                            // dismissing) leaves the dialog up; log it so the save can be traced.
+                            Log.e(TAG, "Saving image failed unexpectedly", e);
                         }
                     }
                 }).start();
